When the stored start row of a console table lies at or past the total row count, the console shows an empty page. This happens, for example, after a narrower search leaves fewer rows than before. The hidden reload field then sends the same stale row back, so the next reload is empty as well. Once the total is known, the table should fall back to the last page that has data.

Today getFirstRowNumberForCurrentPage returns m_tableBean.getDsStartAtRow() unchanged. display passes that value to displayPartialTable together with m_iTotalRows. The console also uses it to pick which rows to add. getConsoleParameters writes m_tableBean.getDsStartAtRow() straight into the ds_table_start_at_row hidden field.

Nothing ever checks this start row against the total set through setTotalRows. Suppose a user pages to row 60 of a long list and then searches for something that matches only 10 rows. The start row stays at 60. The page slice begins past the end, the pager draws a page that does not exist, and the hidden field carries 60 back on the next reload. The table stays stuck on an empty page.

I want the correction in getFirstRowNumberForCurrentPage itself, not only in display. That method is the single place the console asks for the page start. It sets iBeginIndex and iEndIndex, and display uses it for the pager. Clamping it there keeps the row slice, the pager and the reload field consistent. I also have the hidden field read the start row through this method, so the corrected value is what travels back with the form.

The rule is this: when m_iTotalRows is positive, the page size is positive, and the start row is at or past the total, move the start row to the first row of the last page. That row is ((total - 1) / pageSize) * pageSize. It assumes zero-based rows. That is probably right, since iEndIndex is iBeginIndex plus the page size and table_start_at_row is sent as 0.

Some worked examples:
- Total 10, page size 20, stored start 60: today the method gives 60, and after the change it gives (9/20)*20 = 0.
- Total 45, page size 20, stored start 60: the change gives (44/20)*20 = 40, the third page.
- Total 45, stored start 20: the start is inside the data, so it stays 20, as today.

A start row exactly equal to the total is also out of range, which is why the check uses >=.

Some edge cases are deliberately left alone:
- While m_iTotalRows is still 0, the value is returned unchanged. Zero is also what the field holds before setTotalRows is called, so it cannot mean "no rows" with certainty.
- A non-positive page size is also left alone, to avoid dividing by zero.

A caller that fetches rows before calling setTotalRows therefore sees the old behaviour. The console probably sets the total first, but that ordering still has to be checked. The only caller-visible difference is that getFirstRowNumberForCurrentPage, and the hidden field with it, now returns the clamped row in the stale case. I also rewrite the method's doc comment and the hidden-field comment so they describe the clamping.

A test should build a bean whose ds start row is 60, with page size 20, and check three cases:
- With a total of 45, the method returns 40 and the hidden field contains value='40'.
- With a total of 0, the method returns 60.
- With the start row at 20, it stays 20.

@@ -60,12 +60,23 @@
 
 
     /**
-     * This is the table bean's data-set start row. display uses it for the page, and the hidden
-     * field ds_table_start_at_row carries it.
+     * This is the table bean's data-set start row, pulled back to the first row of the last page
+     * when it lies at or past the total row count set through setTotalRows. display uses it for
+     * the page, and the hidden field ds_table_start_at_row carries it. While the total is still 0,
+     * or the page size is not positive, the table bean's value is returned as it is.
      */
     public int getFirstRowNumberForCurrentPage() {
 
-        return m_tableBean.getDsStartAtRow();
+        int iStartRow = m_tableBean.getDsStartAtRow();
+        int iPageSize = m_tableBean.getPageSize();
+
+        // A start row left over from an earlier, larger result (for example after a narrower
+        // search) would otherwise show an empty page and be sent back again on reload.
+        if (m_iTotalRows > 0 && iPageSize > 0 && iStartRow >= m_iTotalRows) {
+            iStartRow = ((m_iTotalRows - 1) / iPageSize) * iPageSize;
+        }
+
+        return iStartRow;
     }
 
 
@@ -352,9 +363,9 @@
         theString.append("<input type=hidden name='doit' value=''>\n" ) ;
         theString.append("<input type=hidden name='table_sort_order' value='");theString.append(m_tableBean.getSortOrder());theString.append("'>\n");
         theString.append("  <input type=hidden name='table_sort_column' value='");theString.append(m_tableBean.getSortColumn());theString.append("'>\n");
-        // The current data-set start row travels in ds_table_start_at_row, while
-        // table_start_at_row is always sent as 0.
-        theString.append("  <input type=hidden name='ds_table_start_at_row' value='");theString.append(m_tableBean.getDsStartAtRow());theString.append("'>\n");
+        // The current data-set start row, after the same correction display uses, travels in
+        // ds_table_start_at_row, while table_start_at_row is always sent as 0.
+        theString.append("  <input type=hidden name='ds_table_start_at_row' value='");theString.append(getFirstRowNumberForCurrentPage());theString.append("'>\n");
         theString.append("  <input type=hidden name='table_start_at_row' value='0'>\n");
 
         theString.append("  <input type=hidden name='table_do_search' value='");theString.append(m_tableBean.doSearch()) ;theString.append("'>\n");
